Report handling in the cache stage loses and double-sends actions. When a report mixes actions that must go out now with delayed ones, and any stored action falls due, the request's list is swapped for the due entries and the immediate actions are dropped. When nothing is due, the delayed actions are sent at once anyway. When the network call fails, the same request is queued once for every immediate action it holds, and the due stored entries go into that queue as well. Each action should be sent exactly once: immediate ones now, delayed ones once, when due.

The report side of this stage decides, per action, whether it goes out now or waits. An action type with a positive delay in the setting's delay map is counted into the stored ActionExt list. Otherwise the type is immediate. The trouble is how the outgoing list of the request is put together. In `handleRequest` the loop walks a copy of the request's actions. An immediate action only sets `needHandle` to false and is otherwise left where it is in the request's own list. A delayed action is counted, and then, still inside the loop, `getValidActions` is consulted. If anything is due, the request's list is cleared and refilled with every due stored entry. That clear wipes the immediate actions that were sitting in the list, so they never reach the server.

The opposite case is just as wrong. If nothing is due but some immediate action set `needHandle` to false, the request goes out with its original list. That list still holds the delayed action that was just counted into the store. The delay is defeated: the raw action is sent right away. The success path in `saveCache` then probably subtracts its count from the stored entry, so the store ends up roughly balanced, but the point of delaying is gone.

A small example with now at 1000 and a delay of 3 hours for the show type. The request holds a click for ad 5, whose type has no delay, and a show for ad 7. The store holds a show entry for ad 9 with deadline 900. Today the click is skipped and the show for ad 7 gets a new entry. `findExpireDate` takes the show type's existing deadline, 900. Both show entries are then due, so the request list becomes the two stored show entries, and both deadlines move to 1000 + 10800 = 11800. The click is gone. With an empty store instead, the show for ad 7 gets deadline 11800, nothing is due, and the request carries both the click and the raw show.

There is a third oddity. When several due entries of different types join the request, all their deadlines move forward by the `cacheHours` of whichever action triggered the check, not by their own type's delay. With two delayed actions in one report, the due check runs twice and the list is cleared each time something is due.

The failure path in `saveCache` has its own duplication. With no response node, it loops the request's actions and calls `recordDelayedAction` once per immediate action. That method stores the whole request node as a `RequestCache` each time, so a report with two immediate actions is queued twice. The node it stores also still carries any due stored entries that went out with it. Those entries keep their place in the stored list, and their deadlines were already pushed forward, so they will be sent again later from the store. The queued copy would send them a second time.

The fix I want keeps the classification the code already uses and changes how the outgoing list is built. For one report, immediate actions go into an outgoing list in their original order. Delayed actions are only counted in the store and do not go into it. After the loop, the due stored entries are collected once and appended. The request's list is then cleared and refilled from the outgoing list, and the request is marked handled exactly when that list is empty. The handled condition matches today's: every action delayed and nothing due. In the first example the request becomes the click plus the two show entries, with both deadlines at 11800. In the second it becomes the click alone, and the show for ad 7 waits in the store with count 1 until 11800.

I also considered keeping the per-action due check and merely not clearing the list, appending instead. That would still run the check once per delayed action and could append the same due entry twice. Collecting once after the loop avoids that. It also lets due entries join a report that holds only immediate actions, which sends them as soon as any report goes out, without waiting for another delayed report of some type.

For deadlines, `updateExpireDates` is private, so I can change what it takes. It will get the setting and move each matched entry to now plus the delay of that entry's own type. Three call sites need the same lookup of a type's delay, so I pull it into a small protected helper `getDelayHours`. It mirrors the existing null checks on `getDelayActions()` exactly, returns 0 when nothing is configured, and does not assume more about the map's shape than the present code does. If a stored type no longer has a positive delay because the setting changed, its deadline becomes now, so it goes out with the next report. On success its count is subtracted as before.

The counting step moves into its own protected method, `countDelayedAction`, unchanged in substance. It reuses a stored entry for the same ad and type. A new entry starts at 0, takes its type's existing deadline or now plus the delay, and gets the package name, the service date and one more count, then `updateActionExt` saves. The stored list is read once before the loop. `updateActionExt` appends new entries to that same list, so a second action for the same ad and type in one report finds the entry the first one created. `getValidActions` then rereads from the cache after those saves. Its `action` argument is ignored by its body, so I pass 0 there. The time argument is non-zero, so the "all entries" branch is not taken.

The setting-null case keeps today's outcome: the report is marked handled and nothing is counted. Today's loop breaks on its first iteration with `needHandle` still true, and the new early return gives the same result. The null guard that recreated the action node is no longer needed. The branch already returns when the request's action list is null or empty, so the node and its list exist, and I work on that list directly.

On failure, I classify the request's actions with the same helper and keep only the immediate ones. Due stored entries belong to delayed types, so they fall out. I reduce the request node's list to those immediate actions and call `recordDelayedAction` once. With no immediate action, nothing is queued, as today. The request context is probably used once per call, so trimming its node after the call failed should be safe, but that still has to be checked against the request handler. `recordDelayedAction` keeps its signature, because subclasses of this handler may rely on it. It ignores its action argument, so passing the first immediate type is harmless. The success path is untouched. It still subtracts every reported count from matching stored entries, which now covers exactly the due entries plus any immediate action that happens to match a stored entry.

Tests should pin down a few cases. A mixed report with a due stored entry keeps the immediate action and appends the due entry once. A mixed report with nothing due sends only the immediate action and leaves the delayed one counted with its deadline. A report of only delayed actions with nothing due is marked handled. Due entries of two types get deadlines from their own delays. A failed report with two immediate actions and one due entry queues one request that carries only the two immediate actions.

@@ -38,11 +38,11 @@
 
 	/**
 	 * Moves the deadline of each stored action that matches one in customActions (same type and ad
-	 * id) to now plus finalCacheHours, then saves the whole list. For example, 2 hours gives
-	 * TimeUtil.now() / 1000 + 7200.
+	 * id) to now plus the delay the setting gives that action's type, then saves the whole list.
+	 * For example, a type delayed by 2 hours gets TimeUtil.now() / 1000 + 7200.
 	 */
 	private void updateExpireDates(CacheManager c,
-			List<ActionExt> customActions, int finalCacheHours) {
+			List<ActionExt> customActions, SettingNode setting) {
 		List<ActionExt> actions = getActionList(c);
 		for (int i = 0; i < actions.size(); i++) {
 			ActionExt action = actions.get(i);
@@ -57,8 +57,9 @@
 						.intValue()) {
 					continue;
 				}
+				int hours = getDelayHours(setting, action.getAction().intValue());
 				int expireDate = (int) (TimeUtil.now() / 1000)
-						+ finalCacheHours * 60 * 60;
+						+ hours * 60 * 60;
 				actions.get(i).setExpireDate(expireDate);
 			}
 		}
@@ -78,6 +79,18 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Delay in hours that the setting gives an action type; 0 when the setting names none. Zero or
+	 * less means the action goes out with the current request.
+	 */
+	protected int getDelayHours(SettingNode setting, int actionType) {
+		if (setting == null || setting.getDelayActions() == null
+				|| setting.getDelayActions().get(actionType) == null) {
+			return 0;
+		}
+		return setting.getDelayActions().get(actionType);
 	}
 
 	protected UserInfo getUserInfo(RequestContext request) {
@@ -235,6 +248,35 @@
 	}
 
 	/**
+	 * Counts one more report of a delayed action in the stored list and saves it. The stored entry
+	 * for this ad and type is reused. A new one starts at count 0 and takes its type's existing
+	 * deadline, or now plus cacheHours if there is none (e.g. 3 hours adds 10800).
+	 */
+	protected void countDelayedAction(CacheManager c,
+			List<ActionExt> activeActions, Action a, SettingNode setting,
+			int cacheHours) {
+		int actionType = a.getAction();
+		ActionExt newAction = findActionExt(activeActions, actionType,
+				a.getAdId());
+		if (newAction == null) {
+			newAction = new ActionExt();
+			newAction.setAdId(a.getAdId());
+			newAction.setAction(a.getAction());
+			newAction.setCount(0);
+			int expireDate = findExpireDate(activeActions, actionType);
+			if (expireDate == 0) {
+				expireDate = (int) (TimeUtil.now() / 1000)
+						+ cacheHours * 60 * 60;
+			}
+			newAction.setExpireDate(expireDate);
+		}
+		newAction.setPackageName(a.getPackageName());
+		newAction.setDate(setting.getServiceDate());
+		newAction.setCount(newAction.getCount().intValue() + 1);
+		updateActionExt(c, activeActions, newAction);
+	}
+
+	/**
 	 * Stores the request's ad type, path and node as a RequestCache in GlobalInfo and writes
 	 * GlobalInfo back. The method is synchronized, so calls on one handler don't interleave the
 	 * read and the save.
@@ -316,76 +358,40 @@
 			if (actions == null || actions.size() == 0) {
 				return;
 			}
-			// the due actions below replace the request's list: walk a copy
-			actions = new ArrayList<Action>(actions);
-			int cacheHours = 0;
 			SettingNode setting = request.getManager() == null ? AdManager
 					.getSettingNode(c) : request.getManager().getSetting();
-			boolean needHandle = true;
+			// Without a setting nothing is counted or changed, and the request is marked handled.
+			if (setting == null) {
+				request.setHandled(true);
+				return;
+			}
+			// Actions without a positive delay stay in the request and go out now. Delayed ones are
+			// only counted in the stored list and leave the request until they fall due.
+			List<Action> outgoing = new ArrayList<Action>();
+			List<ActionExt> activeActions = getActionList(c);
 			for (int i = 0; i < actions.size(); i++) {
 				Action a = actions.get(i);
-				int actionType = a.getAction();
-				// Without a setting the loop stops before changing anything and needHandle stays
-				// true, so the request is marked handled.
-				if (setting == null) {
-					break;
-				}
-				cacheHours = 0;
-				if (setting.getDelayActions() != null
-						&& setting.getDelayActions().get(actionType) != null) {
-					cacheHours = setting.getDelayActions().get(a.getAction());
-				}
-				// An action with no positive delay must go out now, so the request is left
-				// unhandled.
-				if (cacheHours == 0 || cacheHours <= 0) {
-					needHandle = false;
+				int cacheHours = getDelayHours(setting, a.getAction());
+				if (cacheHours <= 0) {
+					outgoing.add(a);
 					continue;
 				}
-				List<ActionExt> activeActions = getActionList(c);
-
-				if (request.getRequestNode().getAction() == null
-						|| request.getRequestNode().getAction().getActions() == null) {
-					request.getRequestNode().setAction(AdUtil.createActionNode());
-				}
-
-				// The stored entry for this ad and type is reused. A new one starts at count 0 and
-				// takes its type's existing deadline, or now plus cacheHours if there is none
-				// (e.g. 3 hours adds 10800).
-				ActionExt newAction = findActionExt(activeActions, actionType,
-						a.getAdId());
-				if (newAction == null) {
-					newAction = new ActionExt();
-					newAction.setAdId(a.getAdId());
-					newAction.setAction(a.getAction());
-					newAction.setCount(0);
-					int expireDate = findExpireDate(activeActions, actionType);
-					if (expireDate == 0) {
-						expireDate = (int) (TimeUtil.now() / 1000)
-								+ cacheHours * 60 * 60;
-					}
-					newAction.setExpireDate(expireDate);
-				}
-				newAction.setPackageName(a.getPackageName());
-				newAction.setDate(setting.getServiceDate());
-				newAction.setCount(newAction.getCount().intValue() + 1);
-
-				updateActionExt(c, activeActions, newAction);
-				List<ActionExt> avaliableActions = getValidActions(c,
-						actionType, TimeUtil.now() / 1000);
-				// Once anything is due, the request's action list is replaced by every due stored
-				// action, whatever its type. Their deadlines then move forward by this action's
-				// cacheHours, so the next report skips them until then.
-				if (avaliableActions.size() != 0) {
-					needHandle = false;
-					request.getRequestNode().getAction().getActions().clear();
-					request.getRequestNode().getAction().getActions()
-							.addAll(avaliableActions);
-					updateExpireDates(c, avaliableActions, cacheHours);
-				}
-			}
-			// The request is marked handled only when every action was delayed and nothing fell
-			// due.
-			request.setHandled(needHandle);
+				countDelayedAction(c, activeActions, a, setting, cacheHours);
+			}
+			// Every stored action that is due, whatever its type, joins the request once. Its
+			// deadline then moves forward by the delay of its own type, so the next report skips
+			// it until then.
+			List<ActionExt> dueActions = getValidActions(c, 0,
+					TimeUtil.now() / 1000);
+			if (dueActions.size() != 0) {
+				outgoing.addAll(dueActions);
+				updateExpireDates(c, dueActions, setting);
+			}
+			actions.clear();
+			actions.addAll(outgoing);
+			// The request is marked handled only when nothing is left to send: every action was
+			// delayed and nothing fell due.
+			request.setHandled(outgoing.isEmpty());
 			return;
 		} else {
 			return;
@@ -463,29 +469,28 @@
 			}
 		} else if (action.equals(Constants.ACTION_REPORT)) {
 			RootNode<?> rootNode = request.getRequestNode();
-			int cacheHours = 0;
 			List<Action> actions = rootNode.getAction().getActions();
 			SettingNode setting = request.getManager() == null ? AdManager
 					.getSettingNode(c) : request.getManager().getSetting();
-			Action a;
-			int actionType;
 			if (setting == null) {
 				return;
 			}
+			// With no response, only the actions without a positive delay are queued, and the
+			// request is queued once. Due stored actions sent with it keep their stored entries
+			// and moved deadlines, so they go out again from the stored list.
+			List<Action> immediate = new ArrayList<Action>();
 			for (int i = 0; i < actions.size(); i++) {
-				a = actions.get(i);
-				actionType = a.getAction();
-				cacheHours = 0;
-				if (setting.getDelayActions() != null
-						&& setting.getDelayActions().get(actionType) != null) {
-					cacheHours = setting.getDelayActions().get(a.getAction());
-				}
-				// With no response, actions that have no positive delay are queued through
-				// recordDelayedAction; delayed ones were already counted in the stored list.
-				if (cacheHours == 0 || cacheHours <= 0) {
-					recordDelayedAction(request, a.getAction());
-				}
-			}
+				Action a = actions.get(i);
+				if (getDelayHours(setting, a.getAction()) <= 0) {
+					immediate.add(a);
+				}
+			}
+			if (immediate.isEmpty()) {
+				return;
+			}
+			actions.clear();
+			actions.addAll(immediate);
+			recordDelayedAction(request, immediate.get(0).getAction());
 		}
 
 	}
